The helpers that open the Play store, the developer's store listing, the Facebook page and arbitrary URLs are all offered on any Context, yet they only work reliably from an activity. Called on an application or service context, the platform can refuse the launch with an exception that the existing "couldn't open" toast handling does not cover. Let these helpers be used from any context. Outside an activity, the page should open in a task of its own. Launches from an activity, or from a context wrapping one, must behave exactly as they do today, including toasts.

The four link helpers share one shape. Each builds an Intent with ACTION_VIEW and a parsed Uri, then hands it to startActivity on whatever Context it was called on. Nothing else is put on the intent, so its flags are always 0. That is fine for an activity, because the new screen simply joins the activity's task.

For a context with no activity behind it there is no task to join. Android asks such callers to set FLAG_ACTIVITY_NEW_TASK, and on most platform versions it throws an AndroidRuntimeException when the flag is missing. The receiver type here is plain Context, so the signatures promise something the bodies do not deliver, and the compiler gives a caller no hint of it.

The existing error handling does not help. launchPlayStore, showAllDeveloperApps and openUrlInBrowser catch ActivityNotFoundException, which is a different exception and not a parent of the one thrown here. The user therefore gets a crash rather than the toast, even on a device with a perfectly good browser. openFacebookPage catches nothing at all. The header comment also says the review flow falls back to the store page, so a review started on an application context probably runs into the same refusal when its request fails.

Widening the catch is the cheapest idea, but it answers the wrong question. It would show "Couldn't launch the Play store" when the store could have been launched with one more flag. Narrowing the receivers to Activity would be honest, but it breaks any caller that holds only a Context, and these functions are public. An optional parameter for the flag would leave each caller to know the platform rule and remember it, when the context itself already holds the answer.

Setting the flag unconditionally is also tempting because it needs no test. It would change what happens today from an activity, though: the page could land in a separate task, and with it the back behaviour and the recents entry could differ. Launches from an activity have to stay as they are, so the flag has to depend on where the call comes from.

Deciding that takes slightly more than checking whether the receiver is an Activity. Views and dialogs often carry a themed wrapper whose base is the activity, and a launch through such a wrapper works today because the wrapper delegates to its base. A plain type check would call that "not an activity" and add the flag, which would be a quiet regression. So I walk the chain of ContextWrapper objects through baseContext and stop with true as soon as one of them is an Activity. This follows the same path that the delegated startActivity call takes by default.

The walk ends safely. Activity is itself a ContextWrapper, so an activity is recognised on the first step. An application or a service is a ContextWrapper too, but its base is normally the platform's own context, which is not a wrapper, so the loop leaves with false. A wrapper that has no base attached yet yields null, and because the local is a nullable Context the loop condition is simply false there instead of failing on the walk.

I put the check in isHostedByActivity and the intent construction in viewIntent, both private to the file. Four copies of the same condition would be easy to get out of step, and four copies of the construction already exist. With viewIntent taking the link as a String, each helper keeps its own address, its own try block where it has one, and its own toast text. The only new import is ContextWrapper.

Take launchPlayStore with packageName "sample.app", called on an application context. At present the intent carries the details link ending in id=sample.app and flags 0, and startActivity can throw straight past the catch. With the new construction the link is identical but the flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the store page opens in its own task. Called on an activity, the same argument gives the same link and flags 0, both now and afterwards. A ContextThemeWrapper around that activity also keeps flags 0.

The missing-handler case deserves a separate look. If no app can open the link, startActivity on an application context now gets as far as looking for a target and throws ActivityNotFoundException, so the three helpers with a catch show their long toast as they would from an activity. openFacebookPage still lets that exception reach its caller. Its comment says so deliberately, and giving it a toast would be a separate decision, so I leave that alone and the comment stays true.

One difference is visible to callers outside an activity on the platform versions that tolerate a missing flag: the intent now carries the flag there too. That is what the platform asks for, and it makes the outcome consistent across versions. It does not lift any restriction the system places on starting activities from the background, so a service calling these helpers with the app out of sight can still find that nothing appears. The header comment and the description of launchPlayStore should mention the separate task, since a maintainer would otherwise have to find it in the flag.

A test should pin the flags and the data of the started intent for three receivers: an activity, a ContextThemeWrapper around an activity, and the application context. The first two expect no new-task flag and the third expects it, with the Uri equal to the link passed in every case. The wrapper case matters most, because it is the one a later simplification to a bare type check would break. A further case with an application context and no handler should confirm that openUrlInBrowser catches the ActivityNotFoundException and shows its toast.

@@ -3,13 +3,15 @@
  * disposal, URL parsing, keeping the screen on, dependency lookup, date comparison, Play store and
  * browser navigation, in-app review, text justification and formatting of ISO 8601 periods. Most
  * navigation helpers fire an ACTION_VIEW intent and show a long toast if no activity can handle
- * it. The review flow falls back to the store page when the review request fails.
+ * it. They work from any context: outside an activity the page opens in a task of its own. The
+ * review flow falls back to the store page when the review request fails.
  */
 package com.midenia.refactoring.utils
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -85,15 +87,42 @@
 }
 
 /**
+ * Tells whether this context is an activity or wraps one, as the themed context of a view does.
+ */
+private fun Context.isHostedByActivity(): Boolean {
+    var current: Context? = this
+    // Activity is itself a ContextWrapper, so the loop sees every activity in the chain.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Builds the ACTION_VIEW intent for the given link, ready to be started from this context.
+ */
+private fun Context.viewIntent(link: String): Intent {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    if (!isHostedByActivity()) {
+        // Without an activity there is no task to join, and the platform can refuse the launch
+        // unless a new task is requested.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return intent
+}
+
+/**
  * Launch Google Play store for given app.
+ *
+ * The store opens in a task of its own when this context does not belong to an activity.
  */
 fun Context.launchPlayStore(packageName: String) {
     try {
         this.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
-            )
+            viewIntent("http://play.google.com/store/apps/details?id=$packageName")
         )
     } catch (e: ActivityNotFoundException) {
         Toast.makeText(this, "Couldn't launch the Play store", Toast.LENGTH_LONG).show()
@@ -124,10 +153,7 @@
     // Opens the developer's store listing and shows a toast when no activity can handle the link.
     try {
         this.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/developer?id=Example+Apps+Company")
-            )
+            viewIntent("https://play.google.com/store/apps/developer?id=Example+Apps+Company")
         )
     } catch (e: ActivityNotFoundException) {
         Toast.makeText(this, "Couldn't launch the Play store", Toast.LENGTH_LONG).show()
@@ -137,22 +163,12 @@
 fun Context.openFacebookPage() {
     // Unlike the neighbouring helpers, this call has no ActivityNotFoundException handler, so a
     // missing handler propagates to the caller.
-    startActivity(
-        Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(getString(R.string.UriFacebook))
-        )
-    )
+    startActivity(viewIntent(getString(R.string.UriFacebook)))
 }
 
 fun Context.openUrlInBrowser(url: String) {
     try {
-        this.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(url)
-            )
-        )
+        this.startActivity(viewIntent(url))
     } catch (e: ActivityNotFoundException) {
         Toast.makeText(this, "Couldn't open url: $url", Toast.LENGTH_LONG).show()
     }
